Listeners registered with DecodeGeoMgr cannot tell a failed reverse-geocode request from one that succeeded but found no address. Both arrive as onDecode with a null address and a null city, and the exception only reaches the log. A screen that wants to show "lookup failed" differently from "no address here" has nothing to go on.

Let a listener opt in to receiving failures, with the exception, for timer lookups and for executeGeoLocation. It should register and unregister like existing listeners. Listeners registered today, and callers of decodeGeoCode, must keep getting exactly what they get now.

Registered listeners sit in mCallBacks, which holds only OnDecodeGeoCallback objects, and executeGeoCallback calls onDecode(address, city) on each of them. That call is the only signal a registered listener ever gets, whether the lookup came from the timer or from executeGeoLocation.

The information is lost one step earlier. When the request fails, the onException handler inside decodeGeoCodeByServerApi logs e.message and then runs action(null, null). The comment there says so itself: a failure has the same shape as an empty result. Since action takes only an address and a city, nothing after that point can recover the exception.

Take a request that fails with an exception whose message is "timeout". Today a registered listener gets onDecode(null, null). If another request succeeds but carries neither an address nor a city, the same listener gets onDecode(null, null) again. The first case is probably worth an error hint or another attempt, while the second is a valid answer about that point, and the listener cannot choose between them.

The file already has the right contract for this. OnDecodeGeoCallback2 has onDecode plus an onException method, and the image watermark code already passes one to decodeGeoCode for a single pair of coordinates. Only registration is missing, so I reuse that interface and do not invent a third one. Adding a failure method to OnDecodeGeoCallback would be the other obvious route, but it touches an interface that other classes implement, and Java implementers may not get a Kotlin default body for free. A separate opt-in leaves them alone.

I keep the second kind of listener in its own list, mCallBacks2, next to mCallBacks. One list of mixed types would need type checks at every delivery, and the two element types share no parent interface that I would want to introduce for this. For the names I follow the interface: addCallBack2 and removeCallBack2. Overloading addCallBack would read well too, but a class that implemented both interfaces and passed itself to addCallBack would then stop compiling because the call would be ambiguous. A distinct name rules that out.

The exception has to travel through decodeGeoCodeByServerApi, so that function gets an optional onError parameter that defaults to null. I place it before action and not after it, because a trailing lambda binds to the last parameter. With onError last, every call written as decodeGeoCodeByServerApi(location) { address, city -> ... } would silently hand its lambda to the wrong parameter, or fail to compile. When onError is null, the failure handler still runs action(null, null), which is what the public decodeGeoCode for a MapLocation should keep relying on. The navigation window passes a plain OnDecodeGeoCallback there and must go on receiving nulls.

Two places deliver to registered listeners, and both need the new argument. The recent path calls decodeGeoCodeByServerApi directly, so it only gains the error lambda. The handler branch for a specific location currently goes through the public decodeGeoCode with an anonymous OnDecodeGeoCallback that forwards to executeGeoCallback. That wrapper has no way to carry an exception, so I let the branch call decodeGeoCodeByServerApi itself. If I changed only the recent path, a listener would see exceptions from the timer but two nulls from executeGeoLocation, which would be worse than the present state because it would look supported.

The delivery itself splits in two. executeGeoCallback passes a result to both lists, so an opted-in listener sees every success that a plain one sees. A new executeGeoException handles failures: plain listeners get onDecode(null, null) as before, and the opted-in ones get onException(e) and no onDecode call. With the "timeout" example, a listener from addCallBack still receives two nulls, and a listener from addCallBack2 receives the exception with that message. For the empty but successful result, both receive onDecode(null, null), and that now has a single meaning for the opted-in listener.

The existing loop works on a copy so that a listener may add or remove callbacks while it is being notified. I keep that for the second list, and I take both copies before the first listener runs. If the second copy were taken after the first loop, a plain listener that registered an OnDecodeGeoCallback2 inside onDecode would cause the new one to be called in the same round, while a plain listener added at the same moment would wait for the next. Taking both copies up front gives the two kinds the same rule. Plain listeners are notified first, in their existing order, so their relative order does not move.

Registration follows the existing pattern: a duplicate is ignored, and removing a listener that is not registered does nothing. One object that implements both interfaces could be registered through both functions, and it would then be notified once per registration. I leave that to the caller, because each registration is an explicit request. The failure log line stays as it is, so a failure is still written once, however many listeners there are.

A test should register one listener of each kind and drive a failing request through both the timer path and executeGeoLocation. It should check that the plain listener gets one onDecode(null, null), and that the other gets one onException with the same exception instance and no onDecode. A second case with an empty successful result should show onDecode(null, null) on both and no onException.

Further cases should cover a listener that removes itself during onException, a double addCallBack2 that still leads to one notification, and silence after removeCallBack2. The public decodeGeoCode with a MapLocation deserves its own check that a failure still reaches its callback as two nulls, since that is the behaviour the default value of onError protects. RequestGeoTask is constructed inside the manager, so such tests probably need a way to fake it, and that still has to be checked.

@@ -49,6 +49,12 @@
      */
     private val mCallBacks = ArrayList<OnDecodeGeoCallback>()
 
+    /**
+     * Listeners for the same results as mCallBacks that also want to know about failures;
+     * addCallBack2 ignores duplicates.
+     */
+    private val mCallBacks2 = ArrayList<OnDecodeGeoCallback2>()
+
     fun scheduleStart() {
         // Cancels any earlier Timer so that repeated calls leave a single schedule; a cancelled
         // Timer cannot be reused, so a new one is built below.
@@ -97,11 +103,9 @@
                         if (location is MapLocation) {
                             // Specific locations also go through the one-minute throttle before
                             // their result is passed to listeners.
-                            decodeGeoCode(location, object : OnDecodeGeoCallback {
-                                override fun onDecode(address: String?, city: String?) {
-                                    executeGeoCallback(address, city)
-                                }
-                            })
+                            decodeGeoCodeByServerApi(location, { e -> executeGeoException(e) }) { address, city ->
+                                executeGeoCallback(address, city)
+                            }
                         }
                     } else if (msg.what == TYPE_EXECUTE_RECENT) {
                         decodeRecentGeoCode()
@@ -131,13 +135,18 @@
             return
         }
 
-        decodeGeoCodeByServerApi(location) { address: String?, city: String? -> executeGeoCallback(address, city) }
+        decodeGeoCodeByServerApi(location, { e -> executeGeoException(e) }) { address, city ->
+            executeGeoCallback(address, city)
+        }
     }
 
     /**
      * decode geo code by server api
+     *
+     * A failure goes to onError when it is given; without it, the action runs with two nulls.
      */
     private fun decodeGeoCodeByServerApi(location: MapLocation,
+                                         onError: ((e: Exception) -> Unit)? = null,
                                          action: (address: String?, city: String?) -> Unit) {
 
         val curMillions = System.currentTimeMillis()
@@ -161,8 +170,13 @@
 
             override fun onException(e: Exception) {
                 log("请求decodeGeoCode，返回结果1：" + e.message)
-                // A failure reaches the action as two nulls, the same shape as an empty result.
-                action(null, null)
+                if (onError != null) {
+                    onError(e)
+                } else {
+                    // Without onError, a failure reaches the action as two nulls, the same shape
+                    // as an empty result.
+                    action(null, null)
+                }
             }
         })
     }
@@ -283,11 +297,32 @@
     }
 
     private fun executeGeoCallback(address: String?, city: String?) {
-        // Iterates over a copy, so a listener may add or remove callbacks inside onDecode without
-        // a ConcurrentModificationException.
+        // Iterates over copies, so a listener may add or remove callbacks inside onDecode without
+        // a ConcurrentModificationException. Both copies are taken first, so a listener added
+        // meanwhile waits for the next result.
         val temp = ArrayList(mCallBacks)
+        val temp2 = ArrayList(mCallBacks2)
         for (item in temp) {
             item.onDecode(address, city)
+        }
+        for (item in temp2) {
+            item.onDecode(address, city)
+        }
+    }
+
+    /**
+     * Listeners from addCallBack have no failure method and get two nulls; listeners from
+     * addCallBack2 get the exception instead.
+     */
+    private fun executeGeoException(e: Exception) {
+        // copies for the same reason as in executeGeoCallback
+        val temp = ArrayList(mCallBacks)
+        val temp2 = ArrayList(mCallBacks2)
+        for (item in temp) {
+            item.onDecode(null, null)
+        }
+        for (item in temp2) {
+            item.onException(e)
         }
     }
 
@@ -302,6 +337,24 @@
         if (mCallBacks.contains(callback)) {
             mCallBacks.remove(callback)
             log(" removeCallBack() ")
+        }
+    }
+
+    /**
+     * Like addCallBack, but the listener receives a failed request through onException, so
+     * nulls in onDecode always mean an empty result.
+     */
+    fun addCallBack2(callback: OnDecodeGeoCallback2) {
+        if (!mCallBacks2.contains(callback)) {
+            mCallBacks2.add(callback)
+            log(" addCallBack2() ")
+        }
+    }
+
+    fun removeCallBack2(callback: OnDecodeGeoCallback2) {
+        if (mCallBacks2.contains(callback)) {
+            mCallBacks2.remove(callback)
+            log(" removeCallBack2() ")
         }
     }
 
